The stage that reads adaptive EQ values always queries a fixed module per kind. The index query uses module 209, and the class comment admits that this id is an unconfirmed guess. If a device reports its EQ index under a different module, the reply is rejected and no caller can do anything about it without changing this class.

Callers should be able to name the module to query for a kind while keeping today's ids as the default. The kinds should also have readable names so callers stop passing bare 0, 1 and 2. Existing call sites must behave exactly as they do now.

The stage is built from a context and an integer kind. The constructor turns the kind into a module id with a nested conditional: kind 1 gives 25, kind 2 gives 26, and anything else gives 209. `buildCommand` sends that id as the two-byte 0x901 payload. `parseResponse` accepts a reply only if it meets four conditions: the type is `cmdId`, there are at least ten bytes, the status byte 8 is zero, and the short read from bytes 7 and 6 equals `moduleId`. Because the id is fixed inside the constructor, the guessed 209 for the index is also the only id the stage will ever accept back. The class comment says plainly that the index module is not settled.

What is missing is a way to choose the module while keeping the rest of the stage as it is. I want a second constructor that takes the context, the kind and an explicit `short` module id. The existing two-argument constructor delegates to it, passing the id it computes today. Using `this(...)` keeps the name, `cmdId`, `respType` and field setup in one place. The old mapping moves into a public static `defaultModuleId(int kind)`. It has to be static so it can run inside the `this(...)` call, and making it public lets a caller see which id the default would be before choosing to override it.

The kind and the module id stay separate. The kind still decides which `manager.notify...` method receives byte 9, and the module id decides only what is sent and what the reply must echo. So a caller can pass, for example, kind 0 with module 210 and still have the value reported through `notifyAdaptiveEqIndex`. I considered a setter on the stage instead. Both fields are `public final`, though, and the command is built from `moduleId`, so setting it at construction is the natural fit. It also keeps the id the stage sends and the id it checks for in agreement.

Callers currently pass bare 0, 1 and 2. To go with the new constructor I give those values names: `KIND_INDEX`, `KIND_OUT_OF_EAR_DETECTION` and `KIND_SUSPEND_UPDATE`, each with a short comment naming its default module. `defaultModuleId` and the switch in `parseResponse` use these constants, so the mapping and the dispatch cannot drift from what callers see. The switch keeps its `default` branch for the index. An unknown kind such as 3 still maps to 209 and still reports through `notifyAdaptiveEqIndex`, as it does now. I do not add validation that could start throwing for inputs that work today.

The stage name stays `"AdvancedStageGetAdaptiveEq" + kind` even when the id is overridden. `sentCmds` is keyed by that name and `parseResponse` looks the packet up under it, so adding the module to the name would gain nothing. It could also disturb anything else in the program that probably looks stages up by name. The class comment needs correcting: it should say that 209 is only the default and that a caller may name another module.

Here is how it works in practice. `new AdaptiveEqQueryStage(ctx, 0)` gives `moduleId` 209 before and after the change. It sends the same payload and accepts only a reply whose bytes 6-7 decode to 209, and its name is "AdvancedStageGetAdaptiveEq0". `new AdaptiveEqQueryStage(ctx, 0, (short) 210)` is new. It sends 210 in the payload, and a reply with status 0 whose bytes decode to 210 leads to `notifyAdaptiveEqIndex(DeviceRole2.AGENT, data[9])`. A reply that still carries 209 is rejected: `respSuccess` is false, `statusCode` is -1, and the packet goes back to `NotSend`. The existing call sites pass 0, 1 and 2 to the two-argument constructor, so they keep the ids 209, 25 and 26.

A test should pin down a few things. `defaultModuleId` must return 209, 25 and 26 for the three kinds and 209 for an out-of-range kind. The two-argument constructor must give the same `moduleId` and name as before. An overridden stage must accept only replies that echo the overridden id, and it must still dispatch on kind. For example, kind 1 with a custom module must still call `notifyAdaptiveEqOutOfEarDetectionStatus`.

Nothing outside this class has to change. The new constructor and constants are additions, and the old constructor keeps its signature and results.

@@ -10,22 +10,44 @@
 /**
  * Reads an adaptive EQ module of the agent through 0x901, the read counterpart of the setters'
  * 0x900: kind 0 the EQ index, kind 1 out-of-ear detection (module 25), kind 2 suspend-update
- * (module 26). No file shows the index module; 209 is chosen after
- * LorvevelNotifyModuleId.NOTIFY_ADAPTIVE_EQ_INDEX. The reply carries the module id at bytes 6-7,
- * the status at byte 8 and the value at byte 9.
+ * (module 26). The index module is not settled; 209 is the default, chosen after
+ * LorvevelNotifyModuleId.NOTIFY_ADAPTIVE_EQ_INDEX, and a caller may name another module id for
+ * any kind. The reply carries the module id at bytes 6-7, the status at byte 8 and the value at
+ * byte 9; it is accepted only if the module id matches the one queried.
  */
 public final class AdaptiveEqQueryStage extends CommandStage {
+
+    /** Reads the adaptive EQ index (module 209 unless another id is given). */
+    public static final int KIND_INDEX = 0;
+    /** Reads out-of-ear detection (module 25 unless another id is given). */
+    public static final int KIND_OUT_OF_EAR_DETECTION = 1;
+    /** Reads suspend-update (module 26 unless another id is given). */
+    public static final int KIND_SUSPEND_UPDATE = 2;
 
     public final int kind;
     public final short moduleId;
 
     public AdaptiveEqQueryStage(AncManager context, int kind) {
+        this(context, kind, defaultModuleId(kind));
+    }
+
+    /**
+     * Reads the module {@code moduleId} and reports its value as the given kind. The reply must
+     * echo this module id to be accepted.
+     */
+    public AdaptiveEqQueryStage(AncManager context, int kind, short moduleId) {
         super(context);
         this.name = "AdvancedStageGetAdaptiveEq" + kind;
         this.cmdId = 0x901;
         this.respType = (byte) 0x5b;
         this.kind = kind;
-        this.moduleId = kind == 1 ? (short) 25 : kind == 2 ? (short) 26 : (short) 209;
+        this.moduleId = moduleId;
+    }
+
+    /** The module id the two-argument constructor queries for {@code kind}. */
+    public static short defaultModuleId(int kind) {
+        return kind == KIND_OUT_OF_EAR_DETECTION ? (short) 25
+                : kind == KIND_SUSPEND_UPDATE ? (short) 26 : (short) 209;
     }
 
     @Override
@@ -59,10 +81,10 @@
         statusCode = 0;
 
         switch (kind) {
-            case 1:
+            case KIND_OUT_OF_EAR_DETECTION:
                 manager.notifyAdaptiveEqOutOfEarDetectionStatus(DeviceRole2.AGENT, data[9]);
                 break;
-            case 2:
+            case KIND_SUSPEND_UPDATE:
                 manager.notifyAdaptiveEqSuspendUpdateStatus(data[8], data[9]);
                 break;
             default:
